The timer sheet decides which sessions to list only once, when it opens. If a breastfeeding or pump session starts or ends while the sheet is open, its row does not appear or disappear, and the dividers keep matching the old number of rows. The user can be left looking at a timer for a finished session. The open sheet should follow the session states and look as if it had just been opened, including the saved duration of a stored smart pump session. When the last listed session ends, the sheet should close instead of staying empty.

The sheet reads three states in onActivityCreated: BreastfeedingService.stateLive, NonSmartPumpService.stateLiveData and BluetoothState.settingApplied. Each is read through .value, and only while that method runs. A group whose state counts as active is set to View.VISIBLE and adds one to a local timerCount, and the when on that count then sets the dividers. Once that method returns, nothing looks at these states again for as long as the sheet is open.

The elapsed times are treated differently. They are observed, so the texts go on changing while the list around them stays fixed. That mismatch is the cause of the problem: the sheet follows how long a session has run, but not whether the session still exists. There is also no line that sets a group to View.GONE, so even a second pass over the same checks could only ever add rows.

Take a sheet opened with breastfeeding and the non-smart pump running. The count is 2, both groups are visible and dividerTwo is visible. Now the non-smart pump state becomes FinishedState. Under the present lines nothing happens, and the finished pump keeps its row and its divider. Under the new lines the state observer runs the checks again, groupNonSmartPump becomes View.GONE, the count is 1 and both dividers become View.GONE, which is what the when already prescribes for one timer.

The checks therefore have to become something that can run repeatedly. I turn the block that counts and shows into updateTimerGroups, call it once from onActivityCreated, and observe the three states so that each change calls it again. The conditions themselves stay as they are: null and IdleState2 still mean no breastfeeding, FinishedState still ends the non-smart pump, and the smart pump condition keeps its precedence.

I keep the direct call at opening rather than relying on the observers alone. LiveData delivers nothing when no value has been set, and it waits until the fragment is started. The direct call means the first layout is settled in onActivityCreated, as today. The delivery that follows at start merely repeats the same result.

A narrower route would be to let each observer toggle only its own group. The dividers depend on how many groups are shown in total, however, so every observer would still need the other two states. One function that recomputes everything from the current values is simpler and cannot drift, and with three cheap checks there is no cost worth avoiding.

Running the code more than once exposes a weakness in the divider logic. For two timers only dividerTwo is set, and dividerOne keeps whatever visibility the layout gave it. That is sound for a single pass, but after a count of 3 dividerOne has been forced to View.VISIBLE, and after a count of 1 it has been forced to View.GONE. Going from 3 to 2 and going from 1 to 2 would then leave different sheets for the same two sessions.

To prevent that, I read the visibility of dividerOne in onActivityCreated before the first update, store it in dividerOneLayoutVisibility, and put it back whenever the count is 2. I prefer this to choosing a fixed value for dividerOne, because the right value depends on how the layout places the rows, and a freshly opened sheet with two timers should look exactly as it does now.

A count of 0 needs a decision. If the last session ends while the sheet is open, hiding its group leaves an empty sheet that the user has to swipe away, so I dismiss the dialog in that case. The sheet can also open with no active session, and today it simply stays open. The field shownTimerCount separates the two cases: the dialog is dismissed only when the new count is 0 and the previous one was above 0. I use bottomSheetDialog for this, and its comment has to say that it now serves more than the click handlers.

The smart pump text needs the same care. When settingApplied is false and pump_time is not 0, the stored pump_duration is written as static text at opening. If that state arrives while the sheet is already open, the group now appears, and without further work its text would be whatever the layout contains. I move the static text into showStoredPumpDuration so that the settingApplied observer can use it as well. With a pump_duration of 150 the row then shows 2 and 30, the same numbers a newly opened sheet gets from 150 / 60 and 150 % 60.

That observer must not overwrite live seconds, though. At opening, a value already held by sessionSeconds is delivered once the fragment starts, so it replaces the static text. If the pump drops to false mid-session, writing the stored duration would put an older kind of number over the running time. The observer therefore writes it only while sessionSeconds has no value. The call at opening stays unconditional and in its present position, so the text shown on opening does not change.

The new observers use the fragment as their lifecycle owner, like the existing ones, so they are called only while the fragment is started, when requireView() is valid. State changes made in the background are delivered when the user returns, and the sheet then updates or closes. The home screen creates a new PumpTimerFragment each time it shows the sheet, so neither new field carries over from one opening to the next.

One limit remains. pump_time is a preference, not LiveData, so clearing it does not trigger an update by itself. If the code that ends a smart pump session sets settingApplied to false before it resets pump_time, the row would stay until the next state change. Whether that order occurs still has to be checked where the session ends; it is probably best corrected there, and the sheet is no worse off than today.

Tests should open the sheet with a known set of states, change one, and check the groups and dividers. The useful cases are 3 to 2, 1 to 2 and 2 to 1, with the two-timer results compared against a sheet opened directly with two timers. A sheet whose only session ends should be dismissed, and a sheet opened with none should stay open. For the smart pump, a change to false with a non-zero pump_time should show the stored duration when sessionSeconds is empty, and should leave the text alone when it holds a value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the timers of running sessions (breastfeeding, non-smart pump and
  * smart pump), each as a group made visible only when its service or Bluetooth state reports
- * activity. Once the host activity exists, it counts the visible groups to set the dividers. It
- * then subscribes observers to the elapsed-time LiveData so the texts keep updating, and wires
- * each group to open its own activity. The breastfeeding total is a LiveData held here, exposed
- * through totalTimerLiveData and rendered by BreastFeedTimerObserver.
+ * activity. The groups and dividers are set once the host activity exists and again whenever one
+ * of those states changes; the sheet closes when the last listed session ends. Observers on the
+ * elapsed-time LiveData keep the texts updating, and each group is wired to open its own
+ * activity. The breastfeeding total is a LiveData held here, exposed through totalTimerLiveData
+ * and rendered by BreastFeedTimerObserver.
  */
 package com.zaldetec.babyapp.ui.custom
 
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.zaldetec.babyapp.R
 
@@ -46,16 +48,27 @@
     private val breastFeedTimer = MutableLiveData<Long>()
     private var pumpSeconds: Long = 0
 
-    /**
-     * Kept so the click handlers in bindClickToActivity can dismiss the sheet; set in
-     * onCreateDialog.
+    /** Number of groups shown by the last updateTimerGroups call, 0 before the first one. */
+    private var shownTimerCount = 0
+
+    /**
+     * Visibility that the layout gives dividerOne, read in onActivityCreated before the first
+     * update and restored whenever two groups are shown.
+     */
+    private var dividerOneLayoutVisibility = View.VISIBLE
+
+    /**
+     * Kept so the click handlers in bindClickToActivity and updateTimerGroups can dismiss the
+     * sheet; set in onCreateDialog.
      */
     private var bottomSheetDialog: Dialog? = null
-    /**
-     * Runs after onCreateView, so requireView() is valid for every lookup below.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+
+    /**
+     * Shows the groups of the running sessions, hides the others and sets the dividers to match.
+     * Called when the sheet opens and again on each state change while it is open. It looks up
+     * views, so it must not run before onCreateView.
+     */
+    private fun updateTimerGroups() {
         var timerCount = 0
 
         // A null value means no state was ever posted; both null and IdleState2 count as no
@@ -63,12 +76,16 @@
         if (BreastfeedingService.stateLive.value != null  && BreastfeedingService.stateLive.value != IdleState2) {
             timerCount++
             requireView().findViewById<Group>(R.id.groupBreastFeed).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<Group>(R.id.groupBreastFeed).visibility = View.GONE
         }
 
         // The non-smart pump counts as active until its state reaches FinishedState.
         if (NonSmartPumpService.stateLiveData.value != null && NonSmartPumpService.stateLiveData.value != FinishedState) {
             timerCount++
             requireView().findViewById<Group>(R.id.groupNonSmartPump).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<Group>(R.id.groupNonSmartPump).visibility = View.GONE
         }
 
         // The && binds tighter than ||, so the smart pump shows when settingApplied is true, or
@@ -76,16 +93,19 @@
         if (BluetoothState.settingApplied.value == true || BluetoothState.settingApplied.value == false && AppPreferences.getLong("pump_time",0L) != 0L) {
             timerCount++
             requireView().findViewById<Group>(R.id.groupSmartPump).visibility = View.VISIBLE
-        }
-
-        // With 0 timers nothing changes. With 2, only dividerTwo is forced visible and dividerOne
-        // keeps its layout visibility.
+        } else {
+            requireView().findViewById<Group>(R.id.groupSmartPump).visibility = View.GONE
+        }
+
+        // With 0 timers the dividers are left alone. With 2, only dividerTwo is forced visible and
+        // dividerOne returns to its layout visibility, which an earlier count may have changed.
         when (timerCount) {
             1 -> {
                 requireView().findViewById<View>(R.id.dividerOne).visibility = View.GONE
                 requireView().findViewById<View>(R.id.dividerTwo).visibility = View.GONE
             }
             2 -> {
+                requireView().findViewById<View>(R.id.dividerOne).visibility = dividerOneLayoutVisibility
                 requireView().findViewById<View>(R.id.dividerTwo).visibility = View.VISIBLE
             }
             3 -> {
@@ -94,27 +114,62 @@
             }
         }
 
-        // Every observer is bound to the fragment's lifecycle, so updates stop once the fragment
-        // is destroyed.
-        NonSmartPumpService.elapsedLiveData.observe(this,TimerTextObserver(this))
-
-        BreastfeedingService.leftElapsedLive.observe(this, SessionTimerObserver(this))
-
-        BreastfeedingService.rightElapsedLive.observe(this, PauseTimerObserver(this))
-
-        breastFeedTimer.observe(this,BreastFeedTimerObserver(this))
-
-        BluetoothState.sessionSeconds.observe(this, SmartPumpTimerObserver(this))
-
-        // Same condition as the second half of the smart pump check: a stored pump_duration is
-        // shown as static text, for example 150 as 2 and 30. A later sessionSeconds update
-        // overwrites it.
+        // The last listed session has ended, so the sheet closes instead of staying empty. A sheet
+        // that never listed a session is left open.
+        if (timerCount == 0 && shownTimerCount > 0) {
+            bottomSheetDialog?.dismiss()
+        }
+        shownTimerCount = timerCount
+    }
+
+    /**
+     * Same condition as the second half of the smart pump check: a stored pump_duration is shown
+     * as static text, for example 150 as 2 and 30. A later sessionSeconds update overwrites it.
+     */
+    private fun showStoredPumpDuration() {
         if (BluetoothState.settingApplied.value == false && AppPreferences.getLong("pump_time",0L) != 0L){
             val duration = AppPreferences.getInt("pump_duration",0)
             requireView().findViewById<TextView>(R.id.tvSmartPumpTimer).text =
                 getString(R.string.time_placeholder, duration / 60,
                     duration % 60)
         }
+    }
+
+    /**
+     * Runs after onCreateView, so requireView() is valid for every lookup below.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        dividerOneLayoutVisibility = requireView().findViewById<View>(R.id.dividerOne).visibility
+        updateTimerGroups()
+
+        // A session can start or end while the sheet is open, so each state refreshes the groups.
+        BreastfeedingService.stateLive.observe(this, Observer { updateTimerGroups() })
+
+        NonSmartPumpService.stateLiveData.observe(this, Observer { updateTimerGroups() })
+
+        BluetoothState.settingApplied.observe(this, Observer {
+            updateTimerGroups()
+            // Live seconds take precedence over the stored duration once there are any.
+            if (BluetoothState.sessionSeconds.value == null) {
+                showStoredPumpDuration()
+            }
+        })
+
+        // Every observer is bound to the fragment's lifecycle, so updates stop once the fragment
+        // is destroyed.
+        NonSmartPumpService.elapsedLiveData.observe(this,TimerTextObserver(this))
+
+        BreastfeedingService.leftElapsedLive.observe(this, SessionTimerObserver(this))
+
+        BreastfeedingService.rightElapsedLive.observe(this, PauseTimerObserver(this))
+
+        breastFeedTimer.observe(this,BreastFeedTimerObserver(this))
+
+        BluetoothState.sessionSeconds.observe(this, SmartPumpTimerObserver(this))
+
+        // A value already held by sessionSeconds replaces this text once the fragment starts.
+        showStoredPumpDuration()
 
 
         // Each group opens its own activity and passes the from_user flag.
